The card expiry helper only builds the four-digit month/year string, and even that is fragile. If a form hands over a four-digit year, month "3" with year "2024" becomes "032024" instead of "0324". Nothing in the class can turn such a string back into a month and a year, show it as month/year, or say whether a card has already expired or has a month outside 1–12. Each screen would have to redo that arithmetic. Four-digit years should produce the same string as two-digit ones, and the class should offer the reading, display and expiry checks alongside the builder.

The utility already claims card expiry as part of its job, but that part is a single line. getExpirationDate parses month and year with Integer.parseInt and formats them with "%02d%02d". The comment above it admits the weakness: a four-digit year is not shortened. Month "3" with year "2024" gives "032024", a six-character string where two-digit years give four. The manual entry screen puts this result straight into the card details under "expiry_date". Whether the screen gets a two-digit or a four-digit year depends on its input field, so the stored string can silently take two shapes.

The fix in the builder is small. The year goes through a helper that keeps only the last two digits when the value is 100 or more. For month "3" and year "24" the output stays "0324", exactly as today. For month "3" and year "2024" it becomes "0324" instead of "032024". For "1999" it becomes "99". Non-numeric input still reaches Integer.parseInt first, so it still throws NumberFormatException. A negative year such as "-5" is below 100 and passes through unchanged, so its odd output is also the same as before. The only caller-visible change is for years of three or more digits, and that change is the point of the task.

The larger gap is that nothing can read the string back or judge it. Any screen that shows a stored expiry, or refuses an expired card before sending it, has to slice substrings and compare them with the calendar on its own. This class already owns the expiry format and the calendar logic, as isValidAge shows. So the natural home is here, next to getExpirationDate.

I want four things. The first is a display form, so "0324" can be shown as "03/24". The second is accessors for the month and the full year of a stored string. The third is the last moment a card with a given month and year is usable, plus an isExpired check built on it. The fourth is a validity check that never throws, for both the separate month and year strings and the combined four-digit string.

The display helper goes next to formatDate, formatDateShort and formatTime, since it belongs with the display side of the class. It does not need the locale formatters, so it does not depend on configChanged having run. It simply joins the first two characters, a slash, and the last two. I avoid String.format with the default locale here because it could localise the digits. Anything that is not exactly four ASCII digits is returned unchanged, null included. A display helper should not crash a list row over an odd stored value.

The accessors are stricter. getExpirationMonth and getExpirationYear throw NumberFormatException for anything other than four ASCII digits. That matches the exception getExpirationDate already uses for bad input, so callers handle one exception type in both directions.

The year accessor has to choose a century. I considered adding 2000 to every two-digit year. Expiry dates are close to the present, though, so a window around the current year is more honest and will not break at a century boundary. The helper starts from the current century and adds the two digits. If the result lies more than EXPIRY_YEAR_WINDOW (50) years after the current year, it moves back a century. If it lies more than 50 years before, it moves forward a century. In 2024, "74" reads as 2074 because 2074 is not more than 50 years ahead. "99" reads as 1999, because 2099 is more than 50 years ahead and the old card counts as long expired. "00" reads as 2000. A year of 100 or more is taken as already full.

The expiry moment is the end of the stated month, because cards are valid through their expiry month. getExpirationEnd clears a Calendar from Calendar.getInstance(), which keeps the default zone. It sets the first of the month, adds one month, then subtracts one millisecond. December needs no special case: adding a month to December 1 rolls over to January 1 of the next year, and stepping back one millisecond lands on the last instant of December 31. I reject months outside 1–12 and negative years with IllegalArgumentException. Otherwise the lenient Calendar would roll month 13 into the next January and report a bogus card as valid. isExpired compares that end with new Date() using before. A card expiring this month is therefore not expired until the month is over.

isValidExpirationDate(month, year) is the check a form would run before calling getExpirationDate. It parses both strings, and a NumberFormatException, including one caused by null, means false. A month outside 1–12 or a negative year also means false. Otherwise the result is the opposite of isExpired. It never throws, unlike the builder. That is deliberate, because validation should answer rather than fail. The one-argument overload accepts only a four-digit string and splits it the same way. Stored strings and form input therefore share the same rule.

Some examples, read in 2024. Month "3" with year "24" builds "0324", displays as "03/24", and reads back as month 3, year 2024. Whether it is still valid depends on whether March 2024 has ended. Month "13" with year "24" builds "1324", as it does today, because the builder does not validate. isValidExpirationDate("13", "24") is false, and getExpirationEnd(13, 24) throws instead of rolling over. Month "12" with year "2099" builds "1299" instead of "122099", and isValidExpirationDate("12", "2099") is true. The stored "1299", however, reads back as 1999 under the window, so isValidExpirationDate("1299") is false. That is an inherent limit of a two-digit year more than 50 years out, and real cards never carry such dates.

The checks use the default zone, like DATE_FORMAT and isValidAge. They do not use GMT like the timestamp formats, because an expiry month means the cardholder's local month. Near midnight on the last day of a month, a device and a server in different zones may disagree for a few hours. I accept that and leave it documented in the getExpirationEnd comment.

Besides the new methods, the file's header comment has to change. It currently speaks of a single card expiry string, and it says the parsers never return null. The expiry accessors throw, so that sentence has to be limited to the date parsers. The comment on getExpirationDate also has to change, because its statement that a four-digit year is not shortened becomes false. The new constants sit next to the GMT patterns: the fixed length of a stored expiry string and the size of the century window. The private helpers sit at the end of the class. These are the four-ASCII-digit check, its throwing variant, and the two year conversions. Nothing public is renamed, and configChanged, the other outside entry point, is untouched.

Tests should pin down several cases. getExpirationDate("3", "24") and getExpirationDate("3", "2024") must both be "0324", and getExpirationDate("x", "24") must still throw NumberFormatException. formatExpirationDate must leave "abc" and null untouched. getExpirationMonth("0324") must be 3, and getExpirationYear("0324") must fall in the current century window. getExpirationEnd(12, 2030) must be December 31, 2030 at 23:59:59.999 in the default zone. Month 0 and month 13 must be rejected. A card for the current month must not count as expired, and one for the previous month must. Year arithmetic should be tested relative to Calendar.getInstance(), not with hard-coded dates.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats dates: fixed US-locale patterns for GMT timestamps, locale-dependent display
- * formats, a GMT offset string, a card expiry string and an age check. The display formatters are
- * static but set only by configChanged, which the constructor also runs, so it must be called
- * before formatDate, formatDateShort or formatTime and again after a locale change. The parsers
- * never return null; empty, null or unparseable input yields the current time.
+ * formats, a GMT offset string, card expiry strings (built, read back, shown and checked against
+ * the current month) and an age check. The display formatters are static but set only by
+ * configChanged, which the constructor also runs, so it must be called before formatDate,
+ * formatDateShort or formatTime and again after a locale change. The date parsers never return
+ * null; empty, null or unparseable input yields the current time. The expiry readers throw
+ * NumberFormatException for anything but four digits, while the expiry checks never throw.
  */
 package com.fenvevo.merchant.util;
 
@@ -44,6 +46,18 @@
      */
     private static final String AM = "GMT-%02d:%02d";
     private static final String PM = "GMT+%02d:%02d";
+
+    /**
+     * Card expiry strings are four digits, month then two-digit year, as built by
+     * getExpirationDate.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /**
+     * Two-digit expiry years are read into the window of this many years either side of the
+     * current year.
+     */
+    private static final int EXPIRY_YEAR_WINDOW = 50;
 
     /**
      * These three are null until configChanged runs.
@@ -136,17 +150,50 @@
         return sLocaleTimeFormat.format(date);
     }
 
+    /**
+     * Shows a string built by getExpirationDate as month/year: "0324" gives "03/24". Anything
+     * that is not exactly four digits comes back unchanged, and null gives null. Unlike the
+     * other display formatters it does not depend on configChanged.
+     */
+    public static String formatExpirationDate(String expiry) {
+        if (!isExpiryString(expiry)) {
+            return expiry;
+        }
+        return expiry.substring(0, 2) + "/" + expiry.substring(2);
+    }
+
     // Time in GMT Format
     public static String getCurrentDateAndTime() {
         return getGMTDateAndTime(new Date());
     }
 
     /**
-     * Month "3" and year "24" give "0324"; a four-digit year is not shortened, and non-numeric
-     * input throws NumberFormatException.
+     * Month "3" and year "24" give "0324"; a year of 100 or more keeps only its last two digits,
+     * so month "3" and year "2024" also give "0324". The month is not range checked here (use
+     * isValidExpirationDate for that), and non-numeric input throws NumberFormatException.
      */
     public static String getExpirationDate(String month, String year) {
-        return String.format("%02d%02d", Integer.parseInt(month), Integer.parseInt(year));
+        return String.format("%02d%02d", Integer.parseInt(month),
+                             toTwoDigitYear(Integer.parseInt(year)));
+    }
+
+    /**
+     * Month of a string built by getExpirationDate, 1 for January; throws NumberFormatException
+     * unless the string is exactly four digits.
+     */
+    public static int getExpirationMonth(String expiry) {
+        checkExpiryString(expiry);
+        return Integer.parseInt(expiry.substring(0, 2));
+    }
+
+    /**
+     * Full year of a string built by getExpirationDate, read in the window of EXPIRY_YEAR_WINDOW
+     * years around the current year, so in the 2020s "0324" gives 2024; throws
+     * NumberFormatException unless the string is exactly four digits.
+     */
+    public static int getExpirationYear(String expiry) {
+        checkExpiryString(expiry);
+        return toFullYear(Integer.parseInt(expiry.substring(2)));
     }
 
     // Offset of the default time zone from GMT. Example GMT+02:00
@@ -211,4 +258,100 @@
         return isValidAge(old, age);
     }
 
+    /**
+     * Last millisecond a card with this expiry is usable: the end of the month in the default
+     * zone, since cards are valid through their expiry month. A year below 100 is read as a
+     * two-digit year. A month outside 1 to 12 or a negative year throws IllegalArgumentException
+     * instead of rolling over.
+     */
+    public static Date getExpirationEnd(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(toFullYear(year), month - 1, 1);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * True once the expiry month has ended; a card expiring this month is not yet expired.
+     */
+    public static boolean isExpired(int month, int year) {
+        return getExpirationEnd(month, year).before(new Date());
+    }
+
+    /**
+     * True when month is 1 to 12, year is not negative and the card has not expired. Unlike
+     * getExpirationDate this never throws: null or non-numeric input gives false.
+     */
+    public static boolean isValidExpirationDate(String month, String year) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            return false;
+        }
+        return !isExpired(expiryMonth, expiryYear);
+    }
+
+    /**
+     * Same check for a string built by getExpirationDate; anything but four digits gives false.
+     */
+    public static boolean isValidExpirationDate(String expiry) {
+        return isExpiryString(expiry) && isValidExpirationDate(expiry.substring(0, 2),
+                                                               expiry.substring(2));
+    }
+
+    private static boolean isExpiryString(String expiry) {
+        if (expiry == null || expiry.length() != EXPIRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkExpiryString(String expiry) {
+        if (!isExpiryString(expiry)) {
+            throw new NumberFormatException("Invalid expiration date: " + expiry);
+        }
+    }
+
+    private static int toTwoDigitYear(int year) {
+        return year >= 100 ? year % 100 : year;
+    }
+
+    /**
+     * Years of 100 or more are already full; smaller ones go into the current century and are
+     * then moved by a century when that lands more than EXPIRY_YEAR_WINDOW years away.
+     */
+    private static int toFullYear(int year) {
+        if (year >= 100) {
+            return year;
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int full = current - current % 100 + year;
+        if (full > current + EXPIRY_YEAR_WINDOW) {
+            full -= 100;
+        } else if (full < current - EXPIRY_YEAR_WINDOW) {
+            full += 100;
+        }
+        return full;
+    }
+
 }
